The biography category list always appears in whatever order the server sends it. That is fine as a default, but screens that open it cannot ask for a different order. A user may want to scan categories alphabetically, or see the most populated ones first. Callers should be able to choose alphabetical order (case should not matter) or largest biography count first when they create the fragment. Opening the fragment the usual way must keep the server order. The rows that a partly broken response still yields should keep showing up, in the chosen order.

Today the fragment builds its list inside handleResponceCategory. It reads the "data" array and creates one ListAllCategoryWithCount per entry, adding each straight to arrBiographyCategory. Then it attaches a new AdapterBiographyCategoryList. Nothing between parsing and binding can reorder the rows, so the order on screen is exactly the order of the JSON array. There is also no way for whoever creates the fragment to say what it wants. HomeFragment builds it with a plain new BiographyCategoryListFragment() and hands it to loadFragment.

The natural place for a creation-time choice on a support Fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, and the existing no-argument construction keeps working untouched. So I give the class a static newInstance(int sortOrder) factory that stores the value under a private key. I also add three public int constants, SORT_SERVER_ORDER, SORT_BY_NAME and SORT_BY_COUNT. onCreateView reads the value into a field, mSortOrder, and falls back to SORT_SERVER_ORDER when there are no arguments. That is exactly the case for the existing caller, so HomeFragment's line compiles and behaves as before. An unknown number is not rejected. sortRows simply does nothing for it, which also means server order.

I considered reusing the static Constants.IS_BIOGRAPHY_POST pattern with another static flag, but that would leak the choice across fragment instances. It would also depend on whoever set it last. The flag exists to trigger a reload, not to configure a view, and I would rather not stack more global state on it. A setter called after construction would be lost when the framework recreates the fragment from its saved state. Arguments avoid both problems.

The sort itself needs something to compare. The only thing this fragment uses of ListAllCategoryWithCount is its three-string constructor, and I do not want to lean on accessors I would have to assume exist. So I sort before the model objects are built. The parse loop now collects each entry as a String array of id, category and count_biography into a local rows list. After the try block, sortRows puts that list in order, and a plain loop turns each row into a ListAllCategoryWithCount and appends it to arrBiographyCategory. The model constructor receives the same three strings in the same order as before.

Collecting first could change one documented behaviour. The method's comment promises that a parse error is printed and the rows read before it stay in the list. Because rows is declared outside the try and the conversion loop runs after the catch, that still holds. If the third entry lacks "category", getString throws, the stack trace is printed, and the first two rows are still sorted and added. The only difference is that those partial rows are now ordered by the chosen rule as well. I update the comment to say so and to mention mSortOrder.

When success is not "yes", the alert is shown as before and rows stays empty. When the response is null, the try block is skipped and rows stays empty too. Either way sortRows gets an empty list and the adapter is still rebound. That matches the existing comment above the layout manager, which I leave alone.

For SORT_BY_NAME I compare the category strings with String.CASE_INSENSITIVE_ORDER. A plain compareTo would push every lowercase name after every capitalised one, and that looks wrong to a reader scanning the list. For SORT_BY_COUNT the counts arrive as strings, so I parse them with Integer.parseInt after trimming. Without parsing, "9" would sort above "40". The order is descending so the busiest categories come first.

The JSON could carry a count that is not a whole number. Crashing the adapter binding over a count would be worse than a slightly odd position, so a NumberFormatException makes that row count as 0 and it drops toward the bottom. The values come from getString, so they are never null, and the trim call is safe.

Collections.sort is a stable merge sort. Rows that compare equal keep the server's relative order, both for names that differ only in case and for equal counts. That gives a deterministic result rather than an arbitrary shuffle. A test should pin this down.

Take a response whose data holds, in this order, id 3 "history" with count "12", id 5 "Arts" with count "40", and id 7 "Music" with count "n/a". Under the present code, and under the new code with the default order, the list shows history, Arts, Music. With SORT_BY_NAME it shows Arts, history, Music, whereas a case-sensitive sort would have produced Arts, Music, history. With SORT_BY_COUNT it shows Arts (40), history (12), Music (treated as 0). The count text passed to the model for Music is still "n/a". Only its position is affected.

A second case is a response with success "no" and a message. Before and after, the alert shows the message and the RecyclerView is bound to an empty list, whatever sort order was requested.

Nothing else has to move. The onResume logic still replaces arrBiographyCategory before calling getCategory, so a reload does not append sorted rows a second time. The request body with function "all_categories" is untouched, so the server sees no difference. The header-visibility block in onCreateView is untouched. I read the arguments right after the list is created and before that block. The file's opening comment gets one more sentence about the optional sort order, so it stays an accurate summary of the fragment's job.

The comparators are anonymous inner classes, like the OnComplete callback already in the file. I avoid lambdas because I cannot be sure the module compiles with Java 8 language features. The change needs imports for java.util.Collections and java.util.Comparator, placed next to the existing java.util.ArrayList import.

Tests should cover several things. The default construction path should give server order. SORT_BY_NAME should ignore case and keep ties stable. SORT_BY_COUNT should order numerically rather than lexically, so "9" goes below "40", and a non-numeric count should land as 0. An unknown sort value should leave the server order. A response that fails partway should still show the rows parsed before the failure, now in the chosen order. newInstance should round-trip through the arguments Bundle, so a recreated fragment keeps its order.

@@ -4,7 +4,8 @@
  * the category header visible on the shared NavLeftSidemenuActivity. onResume then sees the flag,
  * clears it and calls getCategory. The request callback parses the JSON into arrBiographyCategory
  * and attaches a fresh adapter to the RecyclerView. Because the flag is static and is cleared on
- * the first resume, later resumes skip the reload unless the flag is true again.
+ * the first resume, later resumes skip the reload unless the flag is true again. A sort order can be
+ * passed through newInstance; without one the categories keep the order the server sends them in.
  */
 package com.altavia.biography;
 
@@ -32,6 +33,8 @@
 import com.altavia.view.OnComplete;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +50,34 @@
     private ArrayList<ListAllCategoryWithCount> arrBiographyCategory;
     private AdapterBiographyCategoryList adpBiographyCategory;
 
+    /**
+     * Keep the categories in the order the server sends them. This is the default.
+     */
+    public static final int SORT_SERVER_ORDER = 0;
+    /**
+     * Sort the categories by name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Sort the categories by biography count, largest first.
+     */
+    public static final int SORT_BY_COUNT = 2;
+
+    private static final String ARG_SORT_ORDER = "sort_order";
+    private int mSortOrder = SORT_SERVER_ORDER;
+
+    /**
+     * Creates the fragment with one of SORT_SERVER_ORDER, SORT_BY_NAME or SORT_BY_COUNT. The value
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static BiographyCategoryListFragment newInstance(int sortOrder) {
+        BiographyCategoryListFragment fragment = new BiographyCategoryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +89,9 @@
         unbinder = ButterKnife.bind(this, view);
 
         arrBiographyCategory = new ArrayList<>();
+        if (getArguments() != null) {
+            mSortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_SERVER_ORDER);
+        }
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Setting the flag here is what makes the next onResume fetch the categories.
         Constants.IS_BIOGRAPHY_POST = true;
@@ -100,13 +134,16 @@
      * Dismisses the progress dialog first, then stops if the fragment is detached. For example,
      * {"success":"yes","message":"","data":[{"id":"3","category":"Sports","count_biography":"12"}]}
      * adds one row. Any success value other than yes shows the message in an alert. A parse error
-     * is printed, and rows added before it stay in the list.
+     * is printed, and rows read before it are still added to the list. The rows are put in the
+     * order chosen by mSortOrder before they are added.
      */
     private void handleResponceCategory(String response) {
         AppDialog.getInstance().dismissDialog();
         if (getActivity() == null) {
             return;
         }
+        // Each row holds id, category and count_biography, in that order.
+        ArrayList<String[]> rows = new ArrayList<>();
         if (response != null) {
             try {
 
@@ -122,7 +159,7 @@
                         String id = obj.getString("id");
                         String category = obj.getString("category");
                         String countBiography = obj.getString("count_biography");
-                        arrBiographyCategory.add(new ListAllCategoryWithCount(id, category, countBiography));
+                        rows.add(new String[]{id, category, countBiography});
                     }
 
 
@@ -135,6 +172,11 @@
             }
         }
 
+        sortRows(rows);
+        for (String[] row : rows) {
+            arrBiographyCategory.add(new ListAllCategoryWithCount(row[0], row[1], row[2]));
+        }
+
         // Also runs after a null response or a parse failure, so the list is rebound even if it is
         // empty.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -143,6 +185,40 @@
         mRvBiographyCategoryList.setLayoutManager(mLayoutManager);
         mRvBiographyCategoryList.setAdapter(adpBiographyCategory);
 
+    }
+
+    /**
+     * Puts the parsed rows in the order chosen by mSortOrder. SORT_BY_NAME compares the category
+     * names without regard to case. SORT_BY_COUNT puts the largest count_biography first and
+     * treats a count that is not a whole number as 0. Rows that compare equal keep the order the
+     * server sent them in. Any other value leaves the server order untouched.
+     */
+    private void sortRows(ArrayList<String[]> rows) {
+        if (mSortOrder == SORT_BY_NAME) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a[1], b[1]);
+                }
+            });
+        } else if (mSortOrder == SORT_BY_COUNT) {
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    int countA = parseCount(a[2]);
+                    int countB = parseCount(b[2]);
+                    return countA > countB ? -1 : (countA < countB ? 1 : 0);
+                }
+            });
+        }
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
